The code that rebuilds a GiftApproveResponse from a Parcel is buried in a long block body inside the nested ParcelCreator, away from writeToParcel, although the two must agree field by field. It is easy to change one and forget the other. The reads should sit close to the writes, and the creator should be reduced to the little it really does. The functions that only return one value, empty() included, should say so without the surrounding block and return. The field order, the parcel layout, the results and the public names must stay as they are.

The header comment states the rule that matters most in this file: all ten fields pass through the parcel in one fixed order, with matching primitive widths, so the writing side and the reading side must change together. A Parcel carries no field names, so nothing at run time would point at the field where the two sides disagree. The layout of the source should therefore help a maintainer keep them in step, and today it does not.

At present createFromParcel in ParcelCreator holds the whole reading sequence: a block body, a return, and a GiftApproveResponse call with ten named arguments, each fed by a read from source. That knowledge belongs to the response class, because it mirrors writeToParcel, which is a member of that class. Instead it lives in a helper class whose job is only to satisfy the Parcelable.Creator interface. Someone who adds a field sees writeToParcel first and has to remember that its counterpart is inside another class.

The clearer idiom is a secondary constructor that takes a Parcel and delegates to the primary constructor. I put it just before describeContents, so only that one-line function separates it from writeToParcel. createFromParcel then becomes a single expression, GiftApproveResponse(source). A reader can check the order of reads against the order of writes in one view, and the creator shows plainly that it adds no logic of its own.

I make the constructor private. A Kotlin nested class may use the private members of the class that contains it, so ParcelCreator can still call it, while the set of constructors that other files can use does not grow. A public constructor taking a Parcel would invite calls that bypass the creator, and nothing here needs them. The overload cannot be confused with the ten-argument call either, since it takes exactly one argument, of type Parcel.

I considered two other routes. Generated Parcelable code would remove both sequences, but it depends on a compiler plugin in the build, and I would have to check that the bytes it produces match the present layout. That is too much to hang on a readability change. Replacing ParcelCreator with an anonymous object would also be shorter, but the class is public and other code may refer to it by name. I keep the class, its name and its two overrides with their declared signatures.

The same wordiness shows in empty() and newArray. Each is a block whose only statement is a return, while describeContents in the same class already uses an expression body. I give both the same form and keep their declared return types, so the signatures do not start to depend on inference. In empty() every argument keeps its value, including System.currentTimeMillis() for transactionDate. The remark above it, that two results made at different moments are not equal, therefore stays true.

The detail that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so that order decides which value in the parcel lands in which field. I keep the sequence exactly: three strings, the long transactionDate, the string userRequestTraceId, the long amount, the int fee, and then the three strings receiverMobileNumber, receiverName and traceId. The read methods also stay the same, so each value is consumed with the width it has today.

Take a parcel positioned at the start of an instance that holds "00", "OK", "s1", 1700000000000, "u1", 50000, 100, "m1", "r1" and "t1" in field order. Under the present lines createFromParcel reads them one after another and returns an object whose amount is 50000, whose fee is 100 and whose traceId is "t1". Under the new lines createFromParcel passes the same source to the constructor, which makes the same ten reads in the same order and yields an equal object. Likewise, newArray(3) gives an array of three nulls before and after.

The header comment has to change as well. It names ParcelCreator.createFromParcel as the partner of writeToParcel, and that would send a maintainer to a one-line function with no fields in it. It should name the constructor that takes a Parcel. I also put a short comment on that constructor which repeats the ordering rule, because that is where somebody adding a field will be typing.

A test worth having writes an instance with ten distinct values to a Parcel, resets the data position to zero, reads it back through createFromParcel and expects an equal object. Distinct strings matter, because two swapped neighbours such as receiverMobileNumber and receiverName would go unnoticed if both were blank. For the same reason an instance from empty() is a poor sample. The test should also use an amount larger than an Int can hold, so that a read of the wrong width fails. No caller needs to change.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response model that adds a transaction date, amount, fee, receiver details and trace
- * ids to the shared response code, description and server id. writeToParcel and
- * ParcelCreator.createFromParcel handle all ten fields in one fixed order with matching primitive
+ * ids to the shared response code, description and server id. writeToParcel and the private
+ * constructor taking a Parcel handle all ten fields in one fixed order with matching primitive
  * widths, so both must change together. empty() supplies a placeholder instance with blank strings
  * and zero amounts.
  */
@@ -31,21 +31,36 @@
          * transactionDate takes the current clock time instead of zero, so two empty() results
          * made at different moments are not equal under data-class equals.
          */
-        fun empty(): GiftApproveResponse {
-            return GiftApproveResponse(
-                    responseCode = "",
-                    responseDesc = "",
-                    serverId = "",
-                    transactionDate = System.currentTimeMillis(),
-                    userRequestTraceId = "",
-                    amount = 0,
-                    fee = 0,
-                    receiverMobileNumber = "",
-                    receiverName = "",
-                    traceId = ""
-            )
-        }
+        fun empty(): GiftApproveResponse = GiftApproveResponse(
+                responseCode = "",
+                responseDesc = "",
+                serverId = "",
+                transactionDate = System.currentTimeMillis(),
+                userRequestTraceId = "",
+                amount = 0,
+                fee = 0,
+                receiverMobileNumber = "",
+                receiverName = "",
+                traceId = ""
+        )
     }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The arguments are
+     * evaluated as listed, so their order here is the order of the reads.
+     */
+    private constructor(source: Parcel) : this(
+            responseCode = source.readString(),
+            responseDesc = source.readString(),
+            serverId = source.readString(),
+            transactionDate = source.readLong(),
+            userRequestTraceId = source.readString(),
+            amount = source.readLong(),
+            fee = source.readInt(),
+            receiverMobileNumber = source.readString(),
+            receiverName = source.readString(),
+            traceId = source.readString()
+    )
 
     override fun describeContents(): Int = 0
 
@@ -66,29 +81,13 @@
     }
 
     class ParcelCreator : Parcelable.Creator<GiftApproveResponse> {
-        override fun createFromParcel(source: Parcel): GiftApproveResponse {
-            return GiftApproveResponse(
-                    responseCode = source.readString(),
-                    responseDesc = source.readString(),
-                    serverId = source.readString(),
-                    transactionDate = source.readLong(),
-                    userRequestTraceId = source.readString(),
-                    amount = source.readLong(),
-                    fee = source.readInt(),
-                    receiverMobileNumber = source.readString(),
-                    receiverName = source.readString(),
-                    traceId = source.readString()
-
-            )
-        }
+        override fun createFromParcel(source: Parcel): GiftApproveResponse = GiftApproveResponse(source)
 
         /**
          * Returns an array of the requested size with every slot null, as the Parcelable.Creator
          * contract expects.
          */
-        override fun newArray(size: Int): Array<GiftApproveResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GiftApproveResponse?> = arrayOfNulls(size)
 
     }
 }
